T311 here is a timer duration, but this class only hands out a bare index 0 to 3 or a label such as "ms90000". Any caller that needs the real duration, for example to compare it with other timers or to report it in seconds, has to parse the label or keep its own copy of the mapping. Please let callers get the duration in milliseconds straight from a value or from the decode. Please also let them find the value for a given duration. Keep the existing decode, valueOf, toString and print behaviour exactly as it is.

This class models a four-valued ENUMERATED. The constants _MS40000 to _MS120000 are 0 to 3, and they serve as both the wire index and the stored value. decodeEnumValue reads a constrained whole number with a range of 4 and maps it through a switch to the same 0 to 3. It sets the type code and passes the label to the buffer, then returns the int. valueOf turns that int into one of four shared instances, and toString renders the value as a label like "ms90000".

The gap is that the meaning of the value never becomes a number anywhere. Every name says it is a duration in milliseconds, yet the only place the duration appears is inside a string literal in toString. A consumer of the decoded UE_TimersAndConstants_NB_r13 gets t311_v1350 through decodeEnumValue and valueOf and prints it with print. If that consumer wants 90000 rather than "ms90000", it must strip the prefix and parse the rest. Otherwise it has to hard-code a second table that can drift from this one. This class is the natural owner of that mapping, since it already owns the index and the label.

I want four small things. I want an instance accessor that returns the duration as a long. I want a static form that takes the raw int that decodeEnumValue returns, because the sequence decoder works with that int before it calls valueOf. I want a reverse lookup from a duration to the shared instance. Finally, I want a decode helper that goes straight from the buffer to milliseconds.

For the mapping itself I use a switch on the four constants, just like valueOf and toString. I could parse the number out of toString, but that ties a numeric API to a display string, and the digits in the labels do not have to stay in step with anything. A static long array indexed by value is another option. A switch fits the file better, because every other mapping here is a switch, and it makes the out-of-range case explicit.

The out-of-range case needs a decision. toString does not throw for a value outside 0 to 3. It falls through and returns "UNDEFINED". I copy that behaviour: millisecondsOf returns a sentinel, a public constant of -1L, when the switch does not match. I do not want to throw Asn1InvalidEnumException from a getter, because that would force every caller of getMilliseconds to handle a checked exception. For the shared instances that can never happen, since the static block builds each instance from one of the four constants. A negative sentinel also cannot be mistaken for a real duration, because all four real ones are positive.

The reverse lookup has different needs. A caller who asks for the value that means 50000 ms is asking for something that does not exist. Quietly returning null, or rounding to the nearest value, would hide a configuration mistake. So valueOfMilliseconds throws IllegalArgumentException with the duration in the message. I avoid Asn1InvalidEnumException here because its int argument is an enum value, not a duration in milliseconds, and reusing it would misreport what went wrong. The lookup compares against millisecondsOf for each constant rather than repeating the literals, so the numbers live in one switch. Because long cannot be switched on, it uses a short chain of equality checks. Each check returns the existing accessor, so callers get the same shared instance that valueOf hands out, and identity comparisons keep working.

The decode helper calls decodeEnumValue and passes its result to millisecondsOf. It therefore keeps every side effect of the existing decode: the constrained read, the rejection of an index outside the switch, the type code and the label passed to the buffer. It declares the same checked exceptions as decodeEnumValue. The sequence decoder does not have to switch to it. Its current two-step use of decodeEnumValue and valueOf stays valid and returns the same results.

Here is a worked example. For the two bits 10, decodeConsWholeNumber gives 2 and decodeEnumValue returns _MS90000, which is 2. Today, valueOf(2).toString() is "ms90000", and that is as far as the class goes. With the change, decodeMilliseconds on the same bits returns 90000L, and valueOf(2).getMilliseconds() also returns 90000L. For bits 00, the results are _MS40000 and 40000L.

Going the other way, valueOfMilliseconds(60000L) returns the same object as ms60000(). valueOfMilliseconds(120000L) returns ms120000(). valueOfMilliseconds(50000L) throws IllegalArgumentException, and so does valueOfMilliseconds(-1L), so the sentinel cannot be used to look up a value. millisecondsOf(7) returns -1L, which mirrors toString returning "UNDEFINED" for the same stored value.

The existing behaviour is left alone. valueOf, decodeEnumValue, toString, print, getAsn1TypeName and the static block keep their current lines. The names callers use, namely the four int constants, the four accessors, DECODER, valueOf and decodeEnumValue, all stay as they are. The new public constant is the only new field, and it sits next to the int constants. It is a long, not an int, so nobody will confuse it with an enum index.

Comments also need updating. The Javadoc above the constants currently says that valueOf, decodeEnumValue and toString each switch on the constants, so adding a value means updating all three and the range passed to decodeConsWholeNumber. After the change, a fourth switch exists in millisecondsOf. valueOfMilliseconds also has one check per constant. The comment has to say "four" and mention those checks, or it will mislead the next person who adds a value. The header comment at the top describes what the class exposes, so it gains a sentence about the duration accessors and the reverse lookup.

Some edge cases deserve thought. The durations fit comfortably in an int, but I return long so that callers can add or compare them with other time values without overflow concerns. Long also matches how standard time APIs count milliseconds. getMilliseconds reads the same value field that toString reads, so the two always agree for any instance. millisecondsOf is static and takes an int, so it also covers the raw index path without building an instance or catching an exception. The rejection of indices outside 0 to 3 still happens in decodeEnumValue, before any conversion, so decodeMilliseconds can never return the sentinel.

A test should check the full round trip for each of the four constants. For each one, millisecondsOf gives the expected number, valueOfMilliseconds on that number returns the identical shared instance from the matching accessor, and getMilliseconds on that instance gives the number back. A second test should check that an undefined int maps to -1L and that unknown durations, including -1L and a value between two real ones, throw IllegalArgumentException. Finally, a decode test over each two-bit pattern should check that decodeMilliseconds returns the same number that decodeEnumValue followed by millisecondsOf would give. It should also check that the label is still passed to the buffer exactly once, as it is today.

@@ -3,7 +3,9 @@
  * shared instance built in the static block. The nested Decoder calls decodeEnumValue, which reads
  * the constrained index, checks it, hands its label to the buffer and returns the int; valueOf
  * then turns that int into the shared instance. toString and print render an instance by its
- * label, such as ms90000.
+ * label, such as ms90000. getMilliseconds and millisecondsOf give the timer duration a value names,
+ * decodeMilliseconds reads that duration straight from the buffer, and valueOfMilliseconds maps a
+ * duration back to its shared instance.
  */
 package com.qc.parser.rrcAsnDecoder;
 
@@ -16,15 +18,21 @@
 
 public class UE_TimersAndConstants_NB_r13_t311_v1350 extends Asn1Enumerated {
   /**
-   * Constants 0 to 3 are both the wire index and the stored value. valueOf, decodeEnumValue and
-   * toString each switch on them, so adding a value means updating all three and the range passed
-   * to decodeConsWholeNumber.
+   * Constants 0 to 3 are both the wire index and the stored value. valueOf, decodeEnumValue,
+   * toString and millisecondsOf each switch on them, so adding a value means updating all four,
+   * the checks in valueOfMilliseconds and the range passed to decodeConsWholeNumber.
    */
   public final static int _MS40000 = 0;
   public final static int _MS60000 = 1;
   public final static int _MS90000 = 2;
   public final static int _MS120000 = 3;
   
+  /**
+   * Duration returned by getMilliseconds and millisecondsOf for a value outside 0 to 3, in the
+   * same way that toString returns "UNDEFINED". No real duration is negative.
+   */
+  public final static long UNDEFINED_MILLISECONDS = -1L;
+  
   protected static final UE_TimersAndConstants_NB_r13_t311_v1350 _ms40000;
   protected static final UE_TimersAndConstants_NB_r13_t311_v1350 _ms60000;
   protected static final UE_TimersAndConstants_NB_r13_t311_v1350 _ms90000;
@@ -55,6 +63,32 @@
   
   public static UE_TimersAndConstants_NB_r13_t311_v1350 ms120000() {
     return _ms120000;
+  }
+  
+  /**
+   * Returns the timer duration this value names, for example 90000 for ms90000, or
+   * UNDEFINED_MILLISECONDS if the stored value is not one of the four constants.
+   */
+  public long getMilliseconds() {
+    return millisecondsOf(value);
+  }
+  
+  /**
+   * Returns the duration in milliseconds for an enumerated value 0 to 3, such as the one returned
+   * by decodeEnumValue, or UNDEFINED_MILLISECONDS for any other value.
+   */
+  public static long millisecondsOf(int _value) {
+    switch(_value) {
+    case _MS40000:
+      return 40000L;
+    case _MS60000:
+      return 60000L;
+    case _MS90000:
+      return 90000L;
+    case _MS120000:
+      return 120000L;
+    }
+    return UNDEFINED_MILLISECONDS;
   }
   
   public static class Decoder implements Asn1PerDecoder {
@@ -79,6 +113,26 @@
     throw new Asn1InvalidEnumException(_value);
   }
   
+  /**
+   * Returns the shared instance whose duration is exactly the given number of milliseconds, for
+   * example ms60000() for 60000. A duration that no value names is rejected, not rounded.
+   */
+  public static UE_TimersAndConstants_NB_r13_t311_v1350 valueOfMilliseconds(long milliseconds) {
+    if (milliseconds == millisecondsOf(_MS40000)) {
+      return ms40000();
+    }
+    if (milliseconds == millisecondsOf(_MS60000)) {
+      return ms60000();
+    }
+    if (milliseconds == millisecondsOf(_MS90000)) {
+      return ms90000();
+    }
+    if (milliseconds == millisecondsOf(_MS120000)) {
+      return ms120000();
+    }
+    throw new IllegalArgumentException("no t311_v1350 value for " + milliseconds + " ms");
+  }
+  
   public static int decodeEnumValue(Asn1PerDecodeBuffer buffer) throws Asn1Exception, java.io.IOException {
     int ret;
     int ui;
@@ -109,6 +163,14 @@
     return ret;
   }
   
+  /**
+   * Decodes the value exactly as decodeEnumValue does, including the label passed to the buffer,
+   * and returns its duration, for example 90000 for bits 10.
+   */
+  public static long decodeMilliseconds(Asn1PerDecodeBuffer buffer) throws Asn1Exception, java.io.IOException {
+    return millisecondsOf(decodeEnumValue(buffer));
+  }
+  
   public String toString() {
     switch(value) {
     case _MS40000:
